When the host goes to the background, the local tile notes whether camera and microphone were live and restores them on return. An explicit `refreshPlayable(videoStreaming, audioStreaming)` request made in the meantime does not update that, so a microphone that was asked off can go live again, and a camera asked on can stay off. Returning must follow the latest request. Audio requests should still apply immediately; camera-on requests made in the background, including with audio, should wait for the return. A camera-off request during a screen share must also take effect then. Stopping twice must not leave an old remote-control listener altering what gets restored.

What comes back on resume is decided by two booleans, `attachVideoOnResume` and `attachAudioOnResume`. `doStop` sets them from what is attached at that moment, and the remote media-control subscription overwrites them. By their own comment, they are otherwise cleared only when the recorder reports the camera or mic as on. The two-argument `refreshPlayable` never touches them, although it is the most direct statement of what the tile should be publishing.

The plainest failure starts with both tracks live. `doStop` sets both flags to true, detaches and stops. A `refreshPlayable(false, false)` then arrives in the background and only calls `stopStreaming()`, which has nothing left to stop. On return both flags are still true, so `onResume` calls `streamAudio()` and, unless the user has been replaced, `streamVideo()`. Camera and mic go live after being asked off. With the new lines both flags are false by then, and resume restores neither.

The mixed case can end up exactly backwards. Suppose only the mic is live when the host stops, so audio is remembered as true and video as false. A background `refreshPlayable(true, false)` skips the video branch because `isInBackgroundStatus` is set, and detaches audio. On return the present code publishes the mic and leaves the camera off, the opposite of the request. Under the new code the call leaves video true and audio false, so resume brings up the camera alone.

The remedy is to let the explicit request write the same flags. The media-control subscription already does this with `it.isVideoOn` and `it.isAudioOn`, so letting the latest request win matches a rule the class follows for remote requests. I do not want to clear the flags inside `stopStreaming()`, tempting as that looks: `doStop` calls it right after setting them, and every ordinary restore would be lost. The update therefore belongs at the start of the two-argument `refreshPlayable`.

An off request should clear its flag in the foreground too. If a resume tries to restore the mic and the recorder never reports it on, the flag stays true, and a later off request would be undone by the next resume. An on request in the foreground needs no bookkeeping, because the track is attached right there. So off always clears, and only a background call can set the video flag to true.

The both-on case deserves the same treatment. Today `(true, true)` calls `streamAVideo()` whatever the background state, while `(true, false)` leaves the camera alone there. I see no reason for the camera to start in the background only because audio was requested with it. In the background I apply audio at once and keep video for `onResume`. In the foreground `(true, true)` still goes to `streamAVideo()` and both off still goes to `stopStreaming()`, so the existing test that makes those two calls on a fresh item and checks the placeholder should get what it gets now.

Screen sharing needs one more piece of state. `doStop` returns early while a share runs or is starting, so the camera may still be attached in the background. A `(false, true)` request then changes nothing about video today, and clearing the restore flag alone would leave the camera running after the return. Detaching immediately is the simple option, but I do not know how `detachVideo()` behaves towards a running share, and the present code deliberately leaves video alone in that state. I therefore record that the camera has to be closed and do it in `onResume`, with the same two calls the foreground branch uses.

That pending close has to survive a second `doStop`. If the share has ended and `doStop` runs again through `resetOnStopState`, the camera may still be attached, and it would be noted as something to restore. The new condition skips it when a close is pending, then drops the pending close because `detachAVideo()` follows directly. `resetOnStopState` still forces video afterwards, as it does now. In `onResume` the close comes before the replaced-user return, so such a user also gets it.

Repeated stops expose a related fault. `subscribeBackgroundMediaRemoteControl` assigns a new disposable without disposing the previous one, so after two stops `onResume` can dispose only the second. The first keeps listening in the foreground and, whenever the recorder is not publishing, can rewrite the flags that the next resume obeys. Disposing before subscribing leaves a single listener that really does end on return.

Tests should cover the background requests `(false, false)`, `(true, false)`, `(false, true)` and `(true, true)`, each followed by a resume, plus a camera-off during a share and two stops followed by a resume and a media-control event. A stop with no request in between must still restore what was live. One point has to be checked among the callers: if any of them echoes the detach done by `doStop` back as `refreshPlayable(false, false)`, that echo would now cancel the restore and would have to be told apart from a real request.

@@ -90,11 +90,17 @@
     private var disposableOfMicOn: Disposable? = null
     private val context: Activity by lazy { rootView.context as Activity }
     /**
-     * Set by doStop and by the background media-control subscription; they are cleared only when
-     * the recorder reports the camera or mic as on, not by onResume itself.
+     * Set by doStop, by the background media-control subscription and by explicit refreshPlayable
+     * requests, the latest one winning. They are also cleared when the recorder reports the camera
+     * or mic as on, but not by onResume itself.
      */
     private var attachVideoOnResume = false
     private var attachAudioOnResume = false
+    /**
+     * A camera-off request that arrived in the background while the camera was still attached, as
+     * during a screen share; onResume carries it out.
+     */
+    private var detachVideoOnResume = false
     private val liveRoom: LiveRoom by lazy { routerViewModel.getLiveRoom() }
     private val recorder: LPRecorder by lazy { liveRoom.recorder }
     private var screenShareContainer: View? = null
@@ -208,7 +214,9 @@
         if (recorder.isScreenSharing || routerListener.doOnStartScreenShare) return
         if (!liveRoom.speakQueueVM.isReplacedUser) {
             if (isAudioStreaming()) attachAudioOnResume = true
-            if (isVideoStreaming()) attachVideoOnResume = true
+            // A camera already asked to close must not be remembered as one to restore.
+            if (isVideoStreaming() && !detachVideoOnResume) attachVideoOnResume = true
+            detachVideoOnResume = false
             recorder.detachAVideo()
             stopStreaming()
         }
@@ -315,6 +323,11 @@
 
         }
         RxUtils.dispose(disposableOfMediaRemoteControl)
+        if (detachVideoOnResume) {
+            detachVideoOnResume = false
+            recorder.detachVideo()
+            showVideoClose()
+        }
         if (liveRoom.speakQueueVM.isReplacedUser){
             return
         }
@@ -899,6 +912,8 @@
         if (liveRoom.recorder == null) {
             return
         }
+        // doStop can run twice before a resume; only the newest subscription may stay alive.
+        RxUtils.dispose(disposableOfMediaRemoteControl)
         disposableOfMediaRemoteControl = liveRoom.speakQueueVM.observableOfMediaControl
                 .filter { !recorder.isPublishing }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -924,31 +939,47 @@
     }
 
     /**
-     * Both on calls streamAVideo and both off stops publishing. Mixed: video changes only in the
-     * foreground while audio always applies; example: (false, true) in the background leaves video
-     * as is and publishes audio.
+     * Both off stops publishing. Otherwise audio always applies at once, while video applies at
+     * once only in the foreground and is left to onResume in the background; example: (true, true)
+     * in the background publishes audio now and opens the camera on return.
      */
     override fun refreshPlayable(videoStreaming: Boolean, audioStreaming: Boolean) {
-        if (videoStreaming && audioStreaming) { // 全部开启
+        rememberForResume(videoStreaming, audioStreaming)
+        if (!videoStreaming && !audioStreaming) { // 全部关闭
+            stopStreaming()
+        } else if (isInBackgroundStatus) { // 后台只处理音频
+            refreshAudio(audioStreaming)
+        } else if (videoStreaming && audioStreaming) { // 全部开启
             streamAVideo()
-        } else if (!videoStreaming && !audioStreaming) { // 全部关闭
-            stopStreaming()
         } else { // 部分开启
-            if (!isInBackgroundStatus) {
-                if (videoStreaming) {
-                    streamVideo()
-                } else {
-                    recorder.detachVideo()
-                    showVideoClose()
-                }
-            }
-
-            if (audioStreaming) {
-                streamAudio()
-
+            if (videoStreaming) {
+                streamVideo()
             } else {
-                recorder.detachAudio()
-            }
+                recorder.detachVideo()
+                showVideoClose()
+            }
+            refreshAudio(audioStreaming)
+        }
+    }
+
+    private fun refreshAudio(audioStreaming: Boolean) {
+        if (audioStreaming) {
+            streamAudio()
+        } else {
+            recorder.detachAudio()
+        }
+    }
+
+    /**
+     * Makes the next onResume follow this request instead of what was live at doStop. A track
+     * asked off is never restored; a camera asked on in the background is opened on return.
+     */
+    private fun rememberForResume(videoStreaming: Boolean, audioStreaming: Boolean) {
+        if (!audioStreaming) attachAudioOnResume = false
+        if (!videoStreaming) attachVideoOnResume = false
+        if (isInBackgroundStatus) {
+            attachVideoOnResume = videoStreaming
+            detachVideoOnResume = !videoStreaming && isVideoStreaming()
         }
     }
 
